The page diagram that the mobile page shows for a widget can only come from its navigation page. Non-widgets always get the common image, and a widget without a page gets nothing. Callers cannot supply their own image: the value passed to setPageDiagram is stored but never read. A diagram that a caller sets should be shown in place of the derived one. When none is set, the current behaviour should stay.

Today getPageDiagram ignores the pageDiagram field completely. For a widget it looks up the page through EIPService's module service using the navigation id. It returns the page's diagram if there is one, the no-diagram image if the page has none, and "" when there is no navigation id or no matching page. For anything that is not a widget it returns the common image. setPageDiagram writes a field nobody reads, and the class comment says as much. A service that wants to show a specific image has no way to do it. This is worst for non-widgets, which can never show anything but the common image, and for widgets with no page, which end up with an empty path.

I want an explicitly set diagram to win. When pageDiagram holds a non-blank value, the getter returns it as it stands, before any lookup. Otherwise it falls through to the existing branches unchanged. I put the check at the very top rather than inside the isWidget branch so one rule covers both kinds: the non-widget case is the one that needs the override most. I use StringUtils.isNotBlank rather than isNotEmpty. A form that binds an empty or whitespace-only field then falls back to the derived image instead of handing back a useless path. A caller that wants to drop the override can set null or "". The field is @Transient, so nothing about the MEIP_WIDGET table changes. The override lives only as long as the object.

I considered giving setPagePath and setWidgetName the same treatment, since their getters also discard what was set. I leave them alone. The page path comes from the module service and should follow the live navigation page. A value bound from a submitted form could pin a stale path. The widget name is deliberately re-resolved from the localized "name" on every read. The class comment has to change in any case: it currently says values given to "those setters" are never read back. After this it only holds for setWidgetName and setPagePath, and the comment should say that setPageDiagram now takes precedence. The inline comment in getPageDiagram likewise gains the override rule ahead of the isWidget branches.

Some examples. Take a widget whose navigation page has diagram "img/a.png". Before, getPageDiagram returns "img/a.png" whether or not setPageDiagram("custom.png") was called. After, it returns "custom.png" when the override is set and "img/a.png" otherwise. A non-widget with setPageDiagram("custom.png") moves from "eip/mobile/widget/img/common_diagram.jpg" to "custom.png". A widget with no navigation id moves from "" to "custom.png". With the override set to "   ", all three cases give exactly what they give today.

A test should cover several cases. The override should win for both isWidget values without touching the module service. A blank or null override should still yield the common image for non-widgets and the no-diagram image for a widget whose page lacks a diagram. A widget with no navigation id and no override should still give "". No caller of WidgetService is known to set pageDiagram today, so existing results stay the same.

@@ -3,8 +3,9 @@
  * fields used only by forms, grids and the mobile page. Two widgets are equal when their widgetIds
  * match. Several getters compute their value on each call instead of returning the stored field.
  * getWidgetName resolves the localized "name" through I18NUtil. getPagePath and getPageDiagram
- * look up the navigation page through EIPService's module service. Values given to those setters
- * are therefore never read back by their getters.
+ * look up the navigation page through EIPService's module service. Values given to setWidgetName
+ * and setPagePath are therefore never read back by their getters. A non-blank value given to
+ * setPageDiagram, however, overrides the derived diagram, so a caller can show a custom image.
  */
 package com.caltetor.prj.meip.widget.entity;
 
@@ -187,7 +188,13 @@
 
 	
 	public String getPageDiagram() {
-		// Branches on isWidget. Non-widgets always get the common image. A widget whose page has
+		// A non-blank image path given to setPageDiagram is returned as it stands, for widgets and
+		// non-widgets alike, and skips the page lookup. A null or blank value restores the derived
+		// image below.
+		if (StringUtils.isNotBlank(pageDiagram)) {
+			return pageDiagram;
+		}
+		// Otherwise branches on isWidget. Non-widgets get the common image. A widget whose page has
 		// no diagram gets the no-diagram image. A widget with no navigation id or no matching page
 		// gets "".
 		if (isWidget()) {
